The date dialog always opens on today. A screen that edits an existing date, such as a birthday or a booking, cannot show the stored value, so the user has to scroll all three wheels back to it each time. Callers should be able to say which date the dialog opens on, and to move an existing dialog to another date. Without a date it still opens on today. If the opening year lies outside the offered years, today's included, use the nearest offered year, so an untouched confirm never reports a year the wheel lacks.

The seeding of this dialog is tied to the clock. The init block takes `Calendar.getInstance()` and reads the year, month and day straight from it into `mYear`, `mMonth` and `mDay`, placing each wheel as it goes. The constructor accepts texts and a year range but nothing about a date, and the three fields are private. A caller who already has a date has no way to hand it over.

The smallest answer would be to set the calendar's time from an optional constructor argument and leave the rest alone. That is not enough, because of the day wheel. The present seeding only sets a position on `dayPicker`; it never tells it which month it is showing. That works for today, since the wheel probably starts on the current month by itself. For any other month the number of days can be wrong. If today is in February 2025 and the wanted date is 31 January 2024, the mDay - 1 position is 30, and a wheel holding 28 days has no such position. So the year and month have to reach the day wheel before its position is chosen.

That makes the seeding one operation with an order to it, and I prefer to keep it in one place: a public `selectDate(date)` which sets the three fields and all three wheels. The init block calls it with the optional `initialDate`, or with a fresh `Date()` when none is given. The same function then serves a dialog instance that is kept and shown again for another record, so construction and later moves cannot drift apart.

I considered exposing three separate setters for year, month and day instead. They would force every caller to split a `Date` with `Calendar`, remember that months count from 0, and call things in the right order. The callback already speaks in `Date`, so accepting a `Date` lets a caller feed back exactly what it received earlier.

The range is the next question. Positions count from `yearStart`, so a year outside the range has no position. The present lines already have this gap with today's date: with a range of 2010 to 2020 and a current date of 7 March 2025, `mYear` becomes 2025 and the requested position is 15, while the last position on such a wheel is 10. The wheel probably settles on its last entry, but the field still says 2025, and Confirm works from the fields. An untouched confirm therefore hands over a year that the dialog does not offer.

Once callers can pass arbitrary dates this becomes easy to hit, so `selectDate` brings the year to the nearest one offered. In the same example the fields become 2020, 3 and 7, and the year wheel goes to position 10. This changes what is reported when today lies outside the range, which is deliberate and belongs to the request. With the default range of 2010 to 2050 and a date of 7 March 2025, the old and new lines both give 2025, 3 and 7, with positions 15, 2 and 6.

I keep the month and day rather than jumping to the first or last day of the range. The limits here are whole years, and only the year is at odds with them, so leaving the other two wheels where the caller asked is the least surprising result. I use `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and a constructor call with a reversed range should not gain a new exception through this feature.

Moving the year has one trap, the leap day. For 29 February 2008 with `yearStart` at 2010, setting the year field on a lenient calendar would roll over to 1 March 2010. `Calendar.add` pins the day to the end of the month instead, so the result is 28 February 2010, which keeps the promise about the month. For a date inside the range the amount added is 0 and nothing moves. Reading the fields back from the calendar after that step means `mDay` always exists in the chosen month.

On compatibility, the new argument goes last and defaults to null, so existing positional and named Kotlin calls keep their meaning. The known use builds the dialog with a context and `backBtnText` only, and that still compiles and opens on today. A Java caller, if there is one, would have to pass every argument, so I mark the constructor `@JvmOverloads`, which keeps the six-argument form available. `yearStart` and `yearEnd` become private properties because the new function needs them after construction; their names and defaults stay.

The three Int fields now need an initial value, since Kotlin does not count an assignment made inside a called function as initialising a property. Zero is only a placeholder: `selectDate` runs during init, right after the year frame is set and before the wheel listeners are attached, so nobody can observe it. The views are bound before that point. The file's opening description says the dialog starts on the current date, so it has to mention the caller's date as well.

Some behaviour should be stated for callers. The day is read in the device's default time zone, and the time of day has no wheel, so it plays no part. `selectDate` does not notify the callback; only a confirm reports a date. Moving the dialog also replaces whatever the user has scrolled to, which is what a caller reusing an instance wants.

Tests should open the dialog with a date in a different month from today, confirm without touching a wheel, and expect that same day back. A 31st is a good choice, since it exercises the day wheel's length. Further cases are a year below and one above the range, 29 February pulled into a common year, and `selectDate` called on a dialog that is already built. One case without a date should still give today, so that the default cannot slip.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with year, month and day wheels that starts on the current date
- * and reports the chosen date through a callback. The init block binds the views and seeds mYear,
- * mMonth and mDay from one Calendar. It hooks each wheel so these fields follow the selection, and
- * year and month changes are also pushed into the day wheel. Confirm turns the three fields into a
+ * Shows a bottom-anchored dialog with year, month and day wheels that starts on the current date,
+ * or on a date given by the caller, and reports the chosen date through a callback. The init block
+ * binds the views and calls selectDate(), which seeds mYear, mMonth and mDay from one Calendar and
+ * places the wheels to match; callers can use it later to move an existing dialog. The init block
+ * also hooks each wheel so these fields follow the selection, and year and month changes are also
+ * pushed into the day wheel. Confirm turns the three fields into a
  * Date, passes it to the callback and dismisses; show() then stretches the window to full width at
  * the bottom.
  */
@@ -24,17 +26,28 @@
 import java.util.Date
 import java.util.Locale
 
-class BottomYearMonthDayDialog(context: Context, title: String = "", confirmBtnText: String = "",
-                               backBtnText: String = "", yearStart: Int = 2010, yearEnd: Int = 2050)
+/**
+ * @param title dialog title; a blank one keeps the text set in the layout
+ * @param confirmBtnText confirm label; a blank one keeps the text set in the layout
+ * @param backBtnText back label; the back button is wired only when this is not blank
+ * @param yearStart first year offered on the year wheel
+ * @param yearEnd last year offered on the year wheel
+ * @param initialDate date the wheels open on, or null for the current date; see [selectDate] for
+ * how a year outside the offered range is treated
+ */
+class BottomYearMonthDayDialog @JvmOverloads constructor(
+    context: Context, title: String = "", confirmBtnText: String = "", backBtnText: String = "",
+    private val yearStart: Int = 2010, private val yearEnd: Int = 2050, initialDate: Date? = null)
     : Dialog(context, R.style.widgetlib_Dialog) {
     /**
      * Optional receiver; while it is null, confirm and back still dismiss the dialog but nothing
      * is reported.
      */
     var bottomYearMonthDayCallback: BottomYearMonthDayCallback? = null
-    private var mYear: Int
-    private var mMonth: Int
-    private var mDay: Int
+    // Placeholders only: selectDate() fills all three in while the dialog is being built.
+    private var mYear: Int = 0
+    private var mMonth: Int = 0
+    private var mDay: Int = 0
     private val tvDialogTitle: TextView
     private val tvConfirm: TextView
     private val tvBack: TextView
@@ -59,14 +72,10 @@
             tvBack.text = backBtnText
             tvBack.setOnClickListener { bottomYearMonthDayCallback?.goBack(); dismiss() }
         }
-        // 创建并初始化日历实例
-        val c = Calendar.getInstance()
         //设置起始年 结束年
         yearPicker.setYearFrame(yearStart, yearEnd)
-        mYear = c.get(Calendar.YEAR)
-        // Wheel positions count from yearStart, so with yearStart 2010 a current year of 2025
-        // selects position 15.
-        yearPicker.setSelectedItemPosition(mYear - yearStart, false)
+        // The year wheel must know its range before a position on it can be chosen.
+        selectDate(initialDate ?: Date())
         yearPicker.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
                 mYear = (data as Int)
@@ -76,10 +85,6 @@
                 mDay = dayPicker.currentDay
             }
         })
-        // Calendar months start at 0, so March gives 2, which is stored as 3 and selected at
-        // position 2.
-        mMonth = c.get(Calendar.MONTH) + 1
-        monthPicker.setSelectedItemPosition(mMonth - 1, false)
         monthPicker.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
                 mMonth = (data as Int)
@@ -87,8 +92,6 @@
                 mDay = dayPicker.currentDay
             }
         })
-        mDay = c.get(Calendar.DAY_OF_MONTH)
-        dayPicker.setSelectedItemPosition(mDay - 1, false)
         dayPicker.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
                 mDay = dayPicker.currentDay
@@ -102,6 +105,33 @@
             bottomYearMonthDayCallback?.selectedYearMonth(sdf.parse(date))
             dismiss()
         }
+    }
+
+    /**
+     * Moves all three wheels to [date], read in the default time zone; its time of day is ignored.
+     * A year outside the offered range is replaced by the nearest offered one, keeping month and
+     * day. The callback is not notified; only confirm reports a date.
+     */
+    fun selectDate(date: Date) {
+        val c = Calendar.getInstance()
+        c.time = date
+        val year = minOf(maxOf(c.get(Calendar.YEAR), yearStart), yearEnd)
+        // add() turns February 29 into February 28 in a common year, where set() would roll over
+        // into March.
+        c.add(Calendar.YEAR, year - c.get(Calendar.YEAR))
+        mYear = c.get(Calendar.YEAR)
+        // Calendar months start at 0, so March gives 2, which is stored as 3 and selected at
+        // position 2.
+        mMonth = c.get(Calendar.MONTH) + 1
+        mDay = c.get(Calendar.DAY_OF_MONTH)
+        // Wheel positions count from yearStart, so with yearStart 2010 the year 2025 selects
+        // position 15.
+        yearPicker.setSelectedItemPosition(mYear - yearStart, false)
+        monthPicker.setSelectedItemPosition(mMonth - 1, false)
+        // The day wheel needs the right number of days before its position is set.
+        dayPicker.setYear(mYear)
+        dayPicker.setMonth(mMonth)
+        dayPicker.setSelectedItemPosition(mDay - 1, false)
     }
 
     override fun show() {
